Incoming push payloads that technically have every field but hold blank values still become recommendations today. For example, a prm of ",34" yields an empty sponsor ID, and "12, 34" yields a contents ID with a leading space. Such pushes should be dropped, or cleaned up, before anything is registered.

createRecommendationDtoFromReceivedIntent reads alert, rid and prm from the push intent and splits prm on commas. It then returns null only when a value is null or the split does not give exactly two elements. Any other strings are accepted exactly as they are. String.split keeps leading empty strings and whitespace-only parts. So ",34" gives sponsorId "" and contentsId "34", and "12, " gives contentsId " ". Both pass the length check, and the resulting DTO goes on to contentFacade.registerRecommendation. A payload of "12, 34" produces contentsId " 34", which probably matches nothing on the server. The Javadoc promises a non-null result only when the IDs and title can actually be produced, and a blank ID does not meet that.

The fix belongs in this method, because it is the single place where the payload is turned into a DTO, and the notify path already drops a push whenever it returns null. I trim recommendationId, sponsorId and contentsId, since surrounding whitespace is never part of an ID. After trimming, I reject the push if any of them, or the title, is blank according to StringUtil.isBlank, which the file already uses for the registration ID check. The title is only checked, not trimmed, so its displayed text stays as sent. Moving this validation into checkNotify would be too late, because by then the DTO has already been registered with the server.

With the new lines, ",34" now gives null and no facade call, where it used to register a recommendation with an empty sponsor. "12, 34" now gives sponsor "12" and contents "34" instead of " 34". A title of "  " with valid IDs now yields null. The existing cases, such as "12" and "1,2,3" returning null and "12,34" parsing normally, stay unchanged. The inline comment that calls the null check the only validation becomes false, so I rewrite it. I also add a line to the Javadoc saying that blank values count as not produced.

A test should cover ",34", "12, ", "12, 34", a blank rid and a blank alert, and check the returned IDs in the trimmed case.

@@ -265,6 +265,7 @@
      *  ・contentsId
      *  ・title
      *  ・register
+     * 空白のみの値は生成できないものとして扱う。
      * </pre>
      * 
      * @param intent 受信Intent
@@ -282,13 +283,20 @@
         // strings.
         String[] prmArray = prm == null ? null : prm.split(",");
 
-        // Any missing field yields null. This is the only validation done on the payload.
+        // Any missing field, or a prm that does not split into exactly two parts, yields null.
         if (title == null || recommendationId == null || prmArray == null || prmArray.length != 2) {
             return null;
         }
 
-        String sponsorId = prmArray[0];
-        String contentsId = prmArray[1];
+        // The IDs are trimmed, and a blank title or ID counts as missing, so ",34" or "12, "
+        // yields null instead of a DTO with an empty ID.
+        String sponsorId = prmArray[0].trim();
+        String contentsId = prmArray[1].trim();
+        recommendationId = recommendationId.trim();
+        if (StringUtil.isBlank(title) || StringUtil.isBlank(recommendationId)
+                || StringUtil.isBlank(sponsorId) || StringUtil.isBlank(contentsId)) {
+            return null;
+        }
         // The registration time is epoch milliseconds from DateUtil.now(), turned into a decimal
         // string.
         String currentTimeMillis = String.valueOf(DateUtil.now().getTime());
